The shared rows of the date-range report forms hide their problems. If the workspace cannot be read, the field labels, the folder list and the currency list fall back or come up short without any record of the cause. Likewise, a stored folder or currency that is no longer offered simply isn't selected. Someone looking at an odd report form has nothing to go on.

Please have these cases leave a log entry that says what failed or went missing. Don't write full folder paths in our messages, and don't report a blank stored currency. The forms themselves must behave as they do now.

Three places in this class read the workspace: the label map in loadLabels, the folder row and the currency row. Each opens a connection, loads something and closes the connection, and each has empty catch blocks for SQLException and DatabaseException. The form opens anyway, which is right for the user, but the exception object is the only thing that knows why the labels are generic or the list is empty, and it is thrown away on the spot.

There is a second, quieter loss. The folder row turns stored folders into selected indices, and a stored folder with no counterpart in the loaded list contributes no index. The currency row compares each loaded currency with the stored one and stops at the first match; when none matches, the loop just ends. Neither case raises an exception, so filling in the catch blocks alone would leave half of the confusing forms unexplained.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the application sets up its own handlers still has to be checked; without any, the default console handler prints warnings, which already beats silence. One logger named after this class is enough, since all the affected rows live here and the builders that extend it share them.

For the failures I want the exception itself in the entry, not just its message, because a failed connection and a failed query look alike on the form and only the stack trace separates them. Both exception types get the same treatment, so one multi-catch per place is sufficient. That is legal here: the label and currency code catches SQLException first and the folder code catches DatabaseException first, so neither can be a subclass of the other.

The wording needs some care. The try block also covers closing the connection, so an exception can arrive after the list has been assigned. An entry claiming that no folders were loaded would then be wrong. I therefore report an error while reading and add the number of entries actually offered at that moment. For labels the outcome is fixed: any of these exceptions leads to the fallback map, and the entry can say so plainly.

Take loadLabels with "inv" while the connection fails. Today it returns the fallback map and leaves no trace. With the change it returns the same map and logs a warning reading "Error while reading the field labels of document type inv from the workspace; the fallback labels are used", with the exception attached. The comment that calls the exception swallowed stops being true, so it has to change too.

For folders, suppose the stored entries are 000000012 and 000000045 and the workspace offers 000000012 and 000000077. The present code selects index 0 and says nothing of 000000045. Under the new code index 0 is still the only selection, and the warning states that the report stores 2 folders and that [000000045] is not among the 2 offered. This matters beyond appearance: folderListener rewrites the stored folders from the checked ones, so an unmatched folder disappears at the next click.

Comparing the count of selected indices with the count of stored folders looks like a cheaper check, but it misleads. A folder stored twice would yield one index for two entries and look lost. Two offered folders sharing a name could fill both slots and mask one that really is lost. Removing every offered name from a copy of the stored ones answers the actual question, and removeAll also takes out repeats. The stored entries at that point are short file names, so no full path gets into the message.

For currencies, suppose the report stores EUR and the workspace offers USD and GBP. The loop finishes with no match, and the combo stays on the entry it started with, presumably index 0, so the user sees USD with no hint that the report says otherwise. The new warning names EUR, the 2 offered currencies and the index shown. I don't select anything differently or touch the model, because deciding what should happen to a vanished currency is a separate question from making it visible.

An empty currency list needs attention. At present the stored currency is only asked for inside the loop, so with no currencies it is never touched, and a report without one gets through. My check must keep to that, which is why it runs only when there were currencies to compare with. If the load failed, the failure entry already covers it. A blank or null text is left out as well, since a new report probably has no currency yet and a warning at every opening would be noise.

The folder check has no such restriction. When the folder load fails and the report has stored folders, two warnings appear: one with the cause and one with the folders that could not be checked. I accept that overlap, because the second entry tells which selection is at stake. A report with no stored folders gives an empty set to compare and never logs the second one. The callers keep their signatures and results; ReportPanelBuilder3, for instance, still passes its own mouse listener to addFolderRow and gets the same list back.

Tests can attach a handler to the logger with the class's name. The easiest to pin down is loadLabels with an unreadable workspace: the very same fallback map comes back, along with one warning carrying the exception. For the folder row, one missing folder should give one warning without a full path, and a folder stored twice but offered should give none. For the currency row, an unmatched value should warn, while a match, a blank value and an empty list should not, and the selected index should be as before in every case.

@@ -29,6 +29,8 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,6 +72,12 @@
 abstract class RangeReportBuilder implements Runnable {
 
     /**
+     * Receives the load failures and lost selections that the form itself does not show. The
+     * messages name a stored folder only by the end of its path, never by the full path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RangeReportBuilder.class.getName());
+
+    /**
      * The frame under construction: rows read their starting values from base.model and their
      * texts from base.messages, and several rows store their controls in its fields.
      */
@@ -111,17 +119,59 @@
      * ("invDiscount" ...); fallback when the workspace cannot be read.
      */
     static HashMap loadLabels(String ext, HashMap fallback) {
-        // A SQLException or DatabaseException from connecting or loading is swallowed, and the
+        // A SQLException or DatabaseException from connecting or loading is logged, and the
         // caller's fallback map is returned in place of the workspace labels.
         try {
             Connection connection = DatabaseManager.connectExisting("easydoc");
             HashMap labels = DocLabel.loadPlainLabelMap(connection, ext);
             connection.close();
             return labels;
-        } catch (SQLException ex) {
-        } catch (DatabaseException ex) {
+        } catch (SQLException | DatabaseException ex) {
+            logLoadFailure("field labels of document type " + ext, "the fallback labels are used", ex);
         }
         return fallback;
+    }
+
+    /**
+     * Logs an error met while reading part of the workspace. The form is built regardless, so
+     * outcome says what it works with instead.
+     */
+    private static void logLoadFailure(String part, String outcome, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Error while reading the " + part + " from the workspace; " + outcome, cause);
+    }
+
+    /**
+     * Logs the stored folders that the folder list does not offer. Such a folder is left
+     * unchecked, and folderListener drops it from the model on the next click on the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void logMissingFolders(Vector storedFolders, ArrayList folders) {
+        Vector offeredNames = new Vector();
+        for (int i = 0; i < folders.size(); i++) {
+            offeredNames.add(((Document2) folders.get(i)).getFileName());
+        }
+        Vector missingFolders = new Vector(storedFolders);
+        // removeAll takes out repeated entries too, so an offered folder that is stored twice
+        // does not count as missing.
+        missingFolders.removeAll(offeredNames);
+        if (missingFolders.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Report \"" + base.model.getName() + "\" stores " + storedFolders.size()
+            + " folder(s), but these are not among the " + folders.size() + " offered: " + missingFolders);
+    }
+
+    /**
+     * Logs a stored currency that the currency combo does not offer, with the index the combo is
+     * left on instead. A blank stored currency is not reported.
+     */
+    private void logMissingCurrency(int offeredCount, int shownIndex) {
+        String stored = base.model.getSection().toString();
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Report \"" + base.model.getName() + "\" stores currency " + stored
+            + ", which is not among the " + offeredCount + " offered; the combo shows index " + shownIndex);
     }
 
     /** The form's outer panel, headed by the message of the report type. */
@@ -200,8 +250,8 @@
             folders = Document2.loadTopLevel(connection);
             folders = Document2.filterAuthorized(folders);
             connection.close();
-        } catch (DatabaseException ex) {
-        } catch (SQLException ex) {
+        } catch (DatabaseException | SQLException ex) {
+            logLoadFailure("folders", folders.size() + " folders are offered", ex);
         }
         String[] strings = new String[0];
         // Emptiness is judged on the stored folder names, but the stored paths are what get split.
@@ -229,6 +279,8 @@
             }
         }
         selectedIndices = Arrays.copyOf(selectedIndices, selectedCount);
+        // A stored folder without a match has no index here, so it is put on record.
+        logMissingFolders(storedFolders, folders);
         CheckableList itemList = new CheckableList();
         itemList.setItems(new Vector(folders));
         // The indices refer to positions in folders, which is why the items are set first.
@@ -284,18 +336,24 @@
             Connection connection = DatabaseManager.connectExisting("easydoc");
             currencies = Currency2.loadAll(connection);
             connection.close();
-        } catch (SQLException ex) {
-        } catch (DatabaseException ex) {
+        } catch (SQLException | DatabaseException ex) {
+            logLoadFailure("currencies", currencies.size() + " currencies are offered", ex);
         }
         // After a failed load the list is empty, so the combo has no items and nothing is
         // selected.
         SizedComboBox currencyCombo = new SizedComboBox(new Vector(currencies));
+        boolean storedFound = false;
         for (int i = 0; i < currencies.size(); i++) {
             // Currencies are matched by their toString text, not by identity.
             if (((Currency2) currencies.get(i)).toString().equals(base.model.getSection().toString())) {
                 currencyCombo.setSelectedIndex(i);
+                storedFound = true;
                 break;
             }
+        }
+        // With an empty list the loop never reads the stored currency, and neither does this check.
+        if (!storedFound && !currencies.isEmpty()) {
+            logMissingCurrency(currencies.size(), currencyCombo.getSelectedIndex());
         }
         JPanel currencyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         currencyPanel.add(currencyCombo);
